The switch always moves its thumb 5 pixels per animation step, no matter how large the view is. On a tall or wide switch a tap takes many steps to cross the track, and a screen that wants a snappier or gentler switch has no way to change that. Callers should be able to choose how far the thumb travels on each step, with today's 5 kept as the default so existing screens behave exactly as now. Values that would stall the thumb mid-track or send it the wrong way should be refused clearly.

Today the step size is a bare literal. Both step cases of the main-thread handler do the same thing: if isChecked is true they subtract 5 from moveX, otherwise they add 5, then invalidate and repost while moveX is strictly between mRadius and mWidth - mRadius. The class header states the same thing in words, that the handler steps moveX by 5. Nothing else in the view sets how far each step moves the thumb, so the only way to make a switch move faster or slower is to change the class itself.

The number of steps grows with the track length. For mWidth 120 and mRadius 30 an unchecked switch goes 30, 35 and so on up to 90, which is 12 steps. A switch twice that size needs twice as many. Since each step reposts immediately with no delay, the step distance is effectively the only knob for how quickly the thumb crosses, and it belongs with the other per-view appearance settings rather than in the handler body.

I will introduce a float field holding the step, initialised to 5, and have both handler cases read it instead of the literal. A float matches moveX, mWidth and mRadius, which are all floats, so no casts are needed and a caller can pass fractional values for very small switches. A public setter and a matching getter expose it; the setter name is the only new thing callers have to know. Keeping the default at 5 means every existing screen, including those that only call setChecked, isChecked and setOnStatusChangedListener, gets the same motion as before.

I considered adding a delay between posts instead, turning the handler into a timed animation. That changes the feel of every existing switch and the handler's reposting contract, which the comments describe carefully, so it is a larger and riskier change than the gap calls for. Scaling the step automatically from mWidth is another option, but it would silently change current behaviour, whereas an explicit setting with the old default does not.

The setter must reject bad values. With a step of zero, a move restarted from mid-track (the ACTION_UP branch that sends message 0 when moveX is already between the ends) would leave moveX where it is, still inside the open range, and the handler would repost forever. A negative step makes the thumb travel back toward the end it is leaving, so a tap on an unchecked switch would settle unchecked again and report that through the listener. NaN compares false with everything, so I test with !(step > 0), which refuses zero, negatives and NaN in one condition, and throw IllegalArgumentException with the offending value in the message.

A new value is read on every step, so changing it during a running move simply changes the remaining steps; no extra state has to be reset. setChecked places moveX at the requested end before posting, and any positive step carries it past that end on the first handler call, so the "settles at once" behaviour described there holds for every allowed value.

With mWidth 120, mRadius 30 and an unchecked switch, the default step gives 35, 40 … 90, stopping after 12 steps as today. With a step of 20 the handler goes 50, 70, 90 and stops after 3 steps, and the draw marks it checked. With a step of 25 it goes 55, 80, 105; 105 is past 90, so stepping stops, and the next draw clamps moveX back to the end and flips the state, as the header already describes. Overshoot is therefore harmless, and the header comment only needs to say that the distance is the configured step, 5 by default.

A test should pin the default: a freshly built view reports 5 from the getter. It should check that a positive value such as 12.5 is stored and returned, and that 0, -3 and Float.NaN each throw IllegalArgumentException while leaving the previous value in place. Driving the handler needs a looper, so the motion itself is better checked where the existing tests already work with the view, by setting a large step and confirming that a tap still ends checked.

@@ -3,7 +3,8 @@
  * tapped or set in code. Size changes fix the width, the height and the end radius. mStatus picks
  * one of three drawing modes, and moveX holds the thumb centre while it moves. A touch or
  * setChecked puts mStatus into scrolling and posts to the main-thread handler, which steps moveX
- * by 5 and invalidates until it leaves the open track. The next draw then clamps moveX, flips
+ * by mMoveStep (5 unless setMoveStep changes it) and invalidates until it leaves the open track.
+ * The next draw then clamps moveX, flips
  * isChecked and the mode, and calls the listener unless the move came from setChecked.
  */
 package com.dalmevan.dalmevan.widget;
@@ -58,6 +59,11 @@
     private static final int SWITCH_SCROLLING = 2;
     //动画要用的
     private float moveX = 0;
+    /**
+     * Distance moveX travels on each handler step; always positive. A larger value finishes a
+     * move in fewer steps, a smaller one in more.
+     */
+    private float mMoveStep = 5;
     private OnStatusChangedListener onStatusChangedListener;
     /**
      * Set by setChecked so that the draw that settles the move clears it instead of calling the
@@ -266,6 +272,26 @@
     }
 
     /**
+     * 配置动画每一步移动的距离
+     * The value must be positive: zero would leave a thumb stopped mid-track reposting forever,
+     * and a negative value would move it back toward the end it is leaving. A new value is used
+     * from the next step on, including during a move that is already running.
+     */
+    public void setMoveStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("move step must be positive: " + step);
+        }
+        this.mMoveStep = step;
+    }
+
+    /**
+     * 获取动画每一步移动的距离
+     */
+    public float getMoveStep() {
+        return mMoveStep;
+    }
+
+    /**
      * 获取当前开关状态
      */
     public boolean isChecked() {
@@ -318,9 +344,9 @@
                     // The direction comes from the state being left: a checked switch moves left,
                     // an unchecked one moves right.
                     if (isChecked) {
-                        moveX = moveX - 5;
+                        moveX = moveX - mMoveStep;
                     } else {
-                        moveX = moveX + 5;
+                        moveX = moveX + mMoveStep;
                     }
                     invalidate();
                     // Repeats only while moveX is strictly between mRadius and mWidth - mRadius;
@@ -333,9 +359,9 @@
 
                 case SWITCH_SCROLLING:
                     if (isChecked) {
-                        moveX = moveX - 5;
+                        moveX = moveX - mMoveStep;
                     } else {
-                        moveX = moveX + 5;
+                        moveX = moveX + mMoveStep;
                     }
                     invalidate();
                     if (moveX > mRadius && moveX < mWidth - mRadius) {
